The accessors for these devices always filter out contacts held in the two card accounts, c-contacts and g-contacts. A caller that needs a complete read, such as a full export, has no way to ask for those rows.

Let callers choose, for the default accessor and for the 5010, 5216D and 5366 ones, to have card contacts pass the read filter. SIM accounts on the 5216D must stay excluded, and the account used for writing must be the same whichever choice is made. Existing calls without a choice must behave exactly as today. The 5820 accessor already excludes nothing and needs no such choice.

Each accessor here settles two things at once: which rows a read lets through, by way of getSql, and which account new contacts belong to, by way of getAccount. The default accessor passes rows with no account, or rows outside both card accounts, and writes to local-contacts. The 5010, 5216D and 5366 accessors also treat the card accounts as something to exclude. None of these factory methods takes an argument, so the exclusion is a fixed property of the device.

That suits an ordinary phone-contacts read, where card entries would be noise. It is a gap for anything that wants the whole address book. The only accessor here that already lets card rows through is the 5820 one, and borrowing it for another device would bring its null account name and type along. The read filter and the write account are tied together, and a caller cannot relax the first without losing the second.

I want the choice to be a boolean argument on an overload of each affected method. The existing no-argument methods remain and pass false. The device table builds its entries through those no-argument calls, so they have to keep compiling and keep getting the same filter and account. Because false falls through to the same builder chain that runs now, nothing changes for them.

The other design that suggests itself is a single chain with the card readers added conditionally. That means holding the builder in a local variable, and I would have to name the type that builder() returns, which these methods never do; they only chain. I would rather not rest the change on a type I still have to check. An early return with its own complete chain uses only calls the file already makes in the same way.

The cost is that each overload states its writer pair twice, once in the branch that includes card accounts and once in the chain below it. Keeping both chains in the same method at least puts the two pairs next to each other, so a later change to one is unlikely to miss the other. A separate method elsewhere in the class would make drift easier. Shared constants would remove the repetition, but these methods spell out their account strings in place, and I prefer to follow that.

The result for the default accessor is easy to trace. Take a row whose account is c-contacts under the card account type. Today the filter rejects it, because it has an account and that account is one of the excluded ones. With the choice set to true, no exclusive reader is registered, and getSql returns "1=1", the behaviour the 5820 comment already documents for a builder with only writers. The row passes. With false, or with no argument, it is rejected as before.

The 5216D needs more care, because it excludes SIM, SIM1 and SIM2 as well as the card accounts. Including card accounts must not quietly include SIM ones, so its branch keeps the three SIM readers and drops only the two card readers. A c-contacts row then passes, while a SIM1 row under com.android.sim is still rejected, as it is now. A caller reading everything else from that device therefore still gets a real filter and not "1=1", and the method's comment should say so.

The 5010 is the opposite edge. Its writers are null for both name and type, so once the card exclusions are gone it ends up configured just like the 5820 accessor. I could return that one directly, but it would tie two device models together for no reason other than that they agree today. Building it explicitly costs a few lines and keeps each model independent. The 5820 itself gets no overload, since true and false would mean the same thing, and a sentence in its comment can explain the absence.

Rows without any account are not affected in either mode. The existing filters let them through, "1=1" lets everything through, and the reduced 5216D filter keeps the same null-account test according to the comment on how its exclusions are joined. So asking for card accounts only ever widens the result; no row that passes today is lost.

A few comments need attention along with the code. The one inside the default method mentions hiding the base method and describes the filter in the same breath. The hiding belongs to the no-argument form, while the filter description belongs to the chain that excludes card accounts, so I split it between them. The comment at the top of the file says exclusive readers turn card and SIM accounts into the filter, which is no longer the full story once a caller can opt out of the card part. The comments in the 5010 and 5216D methods sit above the excluding chain and remain true there.

Tests should pin the compatibility side first: for each of the four methods, the no-argument form and the false form give equal getSql text and the same account. Then, for true, the default, 5010 and 5366 accessors should return "1=1", and the 5216D filter should mention the SIM entries but neither c-contacts nor g-contacts. Finally, getAccount should agree between true and false for every model, which is the check that catches a mistyped writer in the repeated pair: local-contacts for the default, nulls for the 5010, PHONE for the 5216D and Phone for the 5366.

I leave the device table alone. Switching any entry to include card contacts would change what users of that model see, and that is a separate decision. The new choice is there for a caller that builds its own accessor for a full read, and whoever adds such a caller probably has to think about duplicates between phone and card entries, which this class has no part in.

@@ -1,7 +1,9 @@
 /*
  * Builds Coolpad account accessors with the shared DefaultAccountAccessor builder. Exclusive
  * readers turn card and SIM accounts into the SQL filter that getSql returns, and the writer pairs
- * fix the account that getAccount returns. Every telephony hook override returns null or 0.
+ * fix the account that getAccount returns. Passing true for includeCardAccounts keeps the card
+ * accounts out of that filter, so their rows pass; SIM accounts stay excluded and the writers stay
+ * the same. Every telephony hook override returns null or 0.
  */
 package com.evlevio.pim.core.adapter.devices;
 
@@ -11,9 +13,26 @@
 
 	// c-contacts,g-contacts
     public static AccountAccessor createDefaultAccessor() {
-        // Hides the base createDefaultAccessor. Here getSql passes rows with no account or rows
-        // outside both card accounts, and getAccount returns local-contacts under
-        // com.coolpad.contacts.
+        // Hides the base createDefaultAccessor.
+        return createDefaultAccessor(false);
+    }
+
+    /**
+     * Default accessor with a choice about the card accounts. getAccount returns local-contacts
+     * under com.coolpad.contacts either way.
+     *
+     * @param includeCardAccounts true to let c-contacts and g-contacts rows pass, which leaves
+     *                            nothing to exclude, so getSql returns "1=1"
+     */
+    public static AccountAccessor createDefaultAccessor(boolean includeCardAccounts) {
+        if (includeCardAccounts) {
+            return new DefaultAccountAccessor()
+                    .builder()
+                    .withWriter("account_name", "local-contacts")
+                    .withWriter("account_type", "com.coolpad.contacts")
+                    .build();
+        }
+        // Here getSql passes rows with no account or rows outside both card accounts.
         return new DefaultAccountAccessor()
                 .builder()
                 .withExclusiveReader("c-contacts", "com.coolpad.card.contacts")
@@ -25,7 +44,8 @@
 
     /**
      * Same setup as BaseDeviceFactory.createDefaultAccessor: nothing is excluded, so getSql
-     * returns "1=1" and the account has a null name and type.
+     * returns "1=1" and the account has a null name and type. Card accounts already pass here, so
+     * there is no includeCardAccounts choice.
      */
     public static AccountAccessor createCoolpad5820() {
         return new DefaultAccountAccessor()
@@ -37,6 +57,23 @@
 
     //c-contacts,g-contacts
     public static AccountAccessor createCoolpad5010() {
+        return createCoolpad5010(false);
+    }
+
+    /**
+     * 5010 accessor with a choice about the card accounts. The writers are null either way.
+     *
+     * @param includeCardAccounts true to let c-contacts and g-contacts rows pass, which leaves
+     *                            nothing to exclude, so getSql returns "1=1"
+     */
+    public static AccountAccessor createCoolpad5010(boolean includeCardAccounts) {
+        if (includeCardAccounts) {
+            return new DefaultAccountAccessor()
+                    .builder()
+                    .withWriter("account_name", null)
+                    .withWriter("account_type", null)
+                    .build();
+        }
         // Excludes both card accounts but writes with a null name and type.
         return new DefaultAccountAccessor()
                 .builder()
@@ -48,6 +85,26 @@
     }
     //SIM,SIM1,SIM2,c-contacts,g-contacts
     public static AccountAccessor createCoolpad5216D(){
+        return createCoolpad5216D(false);
+    }
+
+    /**
+     * 5216D accessor with a choice about the card accounts. The three SIM entries are excluded
+     * either way, so getSql always returns a real filter.
+     *
+     * @param includeCardAccounts true to let c-contacts and g-contacts rows pass
+     */
+    public static AccountAccessor createCoolpad5216D(boolean includeCardAccounts) {
+        if (includeCardAccounts) {
+            return new DefaultAccountAccessor()
+                    .builder()
+                    .withExclusiveReader("SIM1", "com.android.sim")
+                    .withExclusiveReader("SIM2", "com.android.sim")
+                    .withExclusiveReader("SIM", "com.android.sim")
+                    .withWriter("account_name", "PHONE")
+                    .withWriter("account_type", "com.android.localphone")
+                    .build();
+        }
     	// Joins five exclusions with AND after the null-account test, so a row passes if it has no
     	// account or differs from all three SIM entries and both card accounts.
     	return new DefaultAccountAccessor()
@@ -64,6 +121,23 @@
     
     //c-contacts,g-contacts
     public static AccountAccessor createCoolpad5366() {
+        return createCoolpad5366(false);
+    }
+
+    /**
+     * 5366 accessor with a choice about the card accounts. The writers are the same either way.
+     *
+     * @param includeCardAccounts true to let c-contacts and g-contacts rows pass, which leaves
+     *                            nothing to exclude, so getSql returns "1=1"
+     */
+    public static AccountAccessor createCoolpad5366(boolean includeCardAccounts) {
+        if (includeCardAccounts) {
+            return new DefaultAccountAccessor()
+                    .builder()
+                    .withWriter("account_name", "Phone")
+                    .withWriter("account_type", "Local Phone Account")
+                    .build();
+        }
         return new DefaultAccountAccessor()
                 .builder()
                 .withExclusiveReader("c-contacts", "com.coolpad.card.contacts")
